The rewarded-video adapter forwards user demographics to the ad SDK without checking them. setAge passes any integer, so placeholder values such as 0 or -1, or absurd ones, are reported as the user's real age. setGender only recognises the exact lowercase strings "male" and "female", so "Male", "FEMALE" or " male " are silently dropped.

Wanted: out-of-range ages are not sent, gender values are matched regardless of case and surrounding whitespace, and each ignored value leaves a log entry so integrators can see why nothing reached the SDK.

Two public setters, setAge and setGender, pass targeting data to the HyprMX helper. Both wrap their work in a try block that swallows every exception, so the only way a caller learns anything is from what the SDK later does with the data. That makes bad input invisible, and both setters accept input they should not.

setAge turns the int straight into a string and sends it under "age". Nothing checks the value, so setAge(0) sends "0" and setAge(-1) sends "-1". Apps often use 0 or -1 to mean unknown, and forwarding those as real ages is worse than sending nothing. A later bad call can also overwrite a valid age sent earlier. I plan to reject anything below MIN_AGE (1) or above MAX_AGE (120). The guard goes before the try block and returns early, so no map is built and the SDK helper is never called. A previously sent valid age therefore stays in place.

setGender compares the argument to "male" and "female" with equals, which is case-sensitive and does not trim. Mediation callers pass whatever the host app collected. "Male" from a form field, or "FEMALE" from a server enum, falls through both branches, the map stays empty, and nothing is sent. I plan to move the mapping into a small private static helper, mapGender. It trims, lowercases with Locale.ENGLISH so the device's default locale cannot affect case folding, and returns "m", "f" or null. The existing "m" and "f" codes stay as they are, because the SDK expects them and this must not change. Null still produces nothing, and so does any other value, such as "other" or "", since there is no code to send for them. Locale is a standard-library class and needs an import next to HashMap.

I could have simply lowercased inline inside setGender. Pulling the mapping out keeps setGender short and gives one place that defines which inputs are accepted. Once the helper returns null, setGender can return early instead of relying on the existing map-size check, and that check goes away.

Each rejected value is logged through the adapter's own log method, with the provider name, the method, the offending value and a short reason, in the same format as the existing log lines. I use level 2, the level the file already uses for problems in onError, rather than 1, which it uses for routine API tracing. These are the only new outputs a caller can observe besides the changed forwarding behaviour. The gender log sits inside the try block, so it keeps the existing "never throw" contract. The age guard runs before the try. It uses the same log call that the other lifecycle methods already make outside a try, and getProviderName comes from the base adapter, so that should be safe as well.

Some examples. Today setAge(0) sends {"age":"0"}; afterwards it logs "…:setAge(age:0) ignored, out of range" and sends nothing. setAge(35) sends {"age":"35"} before and after. setGender("Male") sends nothing today; afterwards it sends {"gender":"m"}. setGender(" FEMALE ") becomes {"gender":"f"}. setGender("other") sends nothing in both cases, but now leaves a log entry. setGender(null) sends nothing in both cases, and the log shows "gender:null".

The bounds 1 and 120 are inclusive, so setAge(1) and setAge(120) are still forwarded. The comment in setGender about which values are mapped becomes false and has to describe the new case- and whitespace-insensitive rule. The setAge comment about relying on init stays true. Neither setter's signature changes, so mediation code calling them through the adapter interface is unaffected.

A test should pin down the following. Ages 0, -1 and 121 never reach setRequiredInformation, while 1 and 120 do. "male", "Male", " MALE " all map to "m", and the female variants map to "f". null, "", "unknown" and "malee" produce no SDK call. mapGender is pure, but it is private, so a test in another class cannot call it directly. Checking the setters needs a stubbed HyprMX helper.

@@ -17,6 +17,7 @@
 import com.supersonic.mediationsdk.sdk.RewardedVideoManagerListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Singleton adapter that passes mediation rewarded-video calls to HyprMX and receives its
@@ -25,6 +26,9 @@
 public class HyprMXAdapter extends AbstractAdapter implements RewardedVideoAdapterApi, OfferHolder.OnOffersAvailableResponseReceivedListener {
     private final String CORE_SDK_VERSION = "1.0";
     private final String VERSION = "1.0.3";
+    // Inclusive bounds for ages passed to setAge. Values outside them are not forwarded.
+    private final int MIN_AGE = 1;
+    private final int MAX_AGE = 120;
     private RewardedVideoManagerListener mRewardedVideoManager;
     private HyprMXPresentation mxPresentation;
     private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();
@@ -207,6 +211,12 @@
 
     @Override
     public void setAge(int age) {
+        // Out-of-range ages (such as 0 or -1 used as "unknown") are dropped, so an earlier valid
+        // age is not overwritten.
+        if (age < MIN_AGE || age > MAX_AGE) {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":setAge(age:" + age + ") ignored, out of range", 2);
+            return;
+        }
         try{
             HashMap<String, String> information = new HashMap<String, String>();
             information.put("age", String.valueOf(age));
@@ -219,17 +229,35 @@
     @Override
     public void setGender(String gender) {
         try{
+            // Only "male" and "female" are mapped, ignoring case and surrounding whitespace.
+            // Other values, including null, send nothing.
+            String genderCode = mapGender(gender);
+            if (genderCode == null) {
+                log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":setGender(gender:" + gender + ") ignored, unsupported value", 2);
+                return;
+            }
+
             HashMap<String, String> information = new HashMap<String, String>();
-            // Only "male" and "female" are mapped. Other values, including null, send nothing.
-            if("male".equals(gender))
-                information.put("gender", "m");
-            else if ("female".equals(gender))
-                information.put("gender", "f");
-
-            if(information.size() > 0)
-                HyprMXHelper.getInstance().setRequiredInformation(information);
-        }
-        catch(Exception e){}
+            information.put("gender", genderCode);
+            HyprMXHelper.getInstance().setRequiredInformation(information);
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * Returns "m" or "f" for male or female in any case and with surrounding whitespace, and null
+     * for null or any other value.
+     */
+    private static String mapGender(String gender) {
+        if (gender == null)
+            return null;
+
+        String normalized = gender.trim().toLowerCase(Locale.ENGLISH);
+        if ("male".equals(normalized))
+            return "m";
+        if ("female".equals(normalized))
+            return "f";
+        return null;
     }
 
     @Override
